The task object picks its call from a bare integer, and anything other than 0 silently runs the open chat terms agreement fetch. A mistyped or out-of-range type (2, -1, anything) therefore sends a real request to the wrong endpoint, and nothing points back to the caller that built the task wrongly. The two supported calls should be spelled out explicitly. Any other type should fail at once, when the task is created, with a clear message. Logout and the terms agreement fetch must behave exactly as they do now.

Today `execute` switches on `this.type` with only two arms: `case 0:` for the revoke path and `default:` for everything else. The default arm builds the `openchat/v1` / `terms/agreement` URI and calls `endpoint.apiClient.fetch`. So the terms agreement fetch is not really tied to type 1. It is whatever happens when the value is not 0. The constructor stores `type` without looking at it, and the field is public and final, so a bad value stays in the object for its whole life.

For the two calls the session makes, 0 and 1, this works by accident. It is fragile, though. A future third call that gets type 2 but never gets its own arm, or a caller that simply passes a wrong number, would quietly hit the terms agreement endpoint with the caller's token. The result would come back as a normal `ResultWrapper` and look like a success. That kind of misrouting is hard to trace, because nothing fails where the mistake was made.

I want every accepted value named, and the unsupported ones turned away as early as possible. I add two constants to the class, `REVOKE = 0` and `TERMS_AGREEMENT = 1`, next to the fields. The switch arms use them, so the dispatch reads as what it does. The values must stay 0 and 1: the session builds these tasks with those literals, and it has to keep compiling and getting the same calls. Switching the session to the constants can come later and is not needed for this.

Where should the check go? I could simply turn the `default:` arm into a throw. Then a bad type would only surface when the session runs the task, probably after it has already loaded the cached token. Checking in the constructor is better. Construction is the moment the wrong value is chosen, the field can never change afterwards, and the stack trace points straight at the caller. So the constructor throws `IllegalArgumentException` with the text "Unknown ApiCallTask type: " plus the value, before it assigns anything.

The switch still needs a `default:` so that every path through `execute` returns or throws. I make it throw `IllegalStateException` with the same message shape, and add a comment saying the constructor makes it unreachable. I prefer that to folding the terms agreement fetch back into `default`, which would restore exactly the catch-all behaviour I am removing.

The bodies of both arms stay as they are. The revoke arm still clears the shared preferences with `apply()` before it builds the `oauth2/v2.1` / `revoke` URI and calls `cfg.httpClient.request`, and its comments remain accurate. The terms agreement arm only changes its label from `default:` to `case TERMS_AGREEMENT:`. It still assigns to `uri`, `params` and `headers`, which are declared in the revoke arm. That compiles, because the switch block is a single scope and each variable is assigned before it is read. The comment about argument order between `fetch` and `request` stays true. The file header currently says "Any other type fetches the open chat terms agreement", which would become false, so I reword it: type 1 fetches the agreement and any other type is rejected when the task is built.

Here is the behaviour with values. `new ApiCallTask(session, 0)` and `new ApiCallTask(session, 1)` construct as before and make the same requests with the same URIs, parameters and empty headers. `new ApiCallTask(session, 2)` constructs today, and `execute` then calls `fetch` on `terms/agreement`. Under the new code the constructor throws `IllegalArgumentException("Unknown ApiCallTask type: 2")`, and no request or preference clearing ever happens. The same goes for -1 or any other value.

A test should pin down that 0 and 1 construct without error and still dispatch to `request` and `fetch` respectively. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor and that the message includes the value. A last check would confirm that the constants equal 0 and 1, so the literals the session passes stay valid.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two calls for LineApiSession, which loads the cached token and hands it in. Type 0,
- * used by logout, wipes the stored preferences and then posts a revoke of the refresh token. Any
- * other type fetches the open chat terms agreement. Both branches build the URI from a base URL
+ * used by logout, wipes the stored preferences and then posts a revoke of the refresh token. Type
+ * 1 fetches the open chat terms agreement, and any other type is rejected when the task is built.
+ * Both branches build the URI from a base URL
  * plus a version and path, send empty headers, and return whatever ResultWrapper the client call
  * yields.
  */
@@ -30,7 +31,15 @@
     public final int type;
     public final LineApiSession owner;
 
+    // Logout: clear the stored preferences, then revoke the refresh token.
+    public static final int REVOKE = 0;
+    // Fetch the open chat terms agreement.
+    public static final int TERMS_AGREEMENT = 1;
+
     public ApiCallTask(LineApiSession owner, int type) {
+        if (type != REVOKE && type != TERMS_AGREEMENT) {
+            throw new IllegalArgumentException("Unknown ApiCallTask type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -40,7 +49,7 @@
         switch (this.type) {
             // Preferences are cleared before the revoke call, so the local data is gone even if
             // the request fails or throws. apply() writes the clear asynchronously.
-            case 0:
+            case REVOKE:
                 ChannelConfig cfg = this.owner.channelConfig;
                 KeyboardHelper keyboardHelper = this.owner.storage;
                 ((Context) keyboardHelper.context)
@@ -55,7 +64,7 @@
                 Map<String, String> headers = Collections.emptyMap();
                 JsonResponseParser jsonResponseParser = ChannelConfig.defaultParser;
                 return cfg.httpClient.request(uri, headers, params, jsonResponseParser);
-            default:
+            case TERMS_AGREEMENT:
                 ApiEndpoint endpoint = this.owner.apiClient;
                 uri = TextViewUtils.buildUri(endpoint.baseUrl, "openchat/v1", "terms/agreement");
                 params = ApiEndpoint.buildParams(token);
@@ -64,6 +73,9 @@
                 // The argument order differs from the revoke branch: fetch takes params before
                 // headers, while request takes headers before params.
                 return endpoint.apiClient.fetch(uri, params, headers, defaultHandler);
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown ApiCallTask type: " + this.type);
         }
     }
 }
